The choice dialog only tells its caller when the user confirms. If the user taps the cancel button, presses back or touches outside, the dialog simply closes and the caller never finds out. Screens that need to react to a declined choice, such as restoring a toggle or continuing a flow, cannot do so. Callers should be able to optionally register for "closed without confirming" in all of these cases. Existing confirm-only callers must keep working unchanged.

Today the dialog has exactly one outward signal. `onConfirmClicked` sets `confirmed = true`, calls `listener.onConfirmed()` when a listener is set, then dismisses. `onCancelClicked` only calls `dismiss()`. Because `onCreate` calls `setCancelable(true)` and `onActivityCreated` enables cancel on touch outside, there are two more ways to close the dialog that never reach any callback. The `confirmed` flag is written but never read, which suggests the missing half was always meant to hang off it.

One obvious option is to add a second method to `ConfirmListener`. Every existing implementation would then have to implement it, though the helper that passes a `ChoiceDialog.ConfirmListener` into `setListener` only hands the listener on and would not itself break. So I am keeping `ConfirmListener` exactly as it is. I am adding a separate nested `CancelListener` with `onCancelled()` and a `setCancelListener` setter next to `setListener`, stored in a new field. Another option is to notify from `onCancelClicked`. That misses back presses and outside touches, because those go through the dialog's own cancel path and not through the button. The single point all three paths share is the fragment's `onDismiss(DialogInterface)`. `BaseDialog` is probably a `DialogFragment`, given `dismiss()`, `getDialog()` and `getRetainInstance()`. So I am overriding `onDismiss` there, calling super first, and firing `onCancelled()` only when `confirmed` is still false. That needs an import of `android.content.DialogInterface`.

Several edge cases follow from this. A confirm sets `confirmed` before `dismiss()`, so the later `onDismiss` sees true and stays silent. The caller gets `onConfirmed()` and never both signals. On rotation, `onDestroyView` clears the dismiss message of the retained dialog, so the dialog's teardown does not route into `onDismiss`. A configuration change therefore does not look like a decline. Since the fragment is retained, the cancel listener survives rotation the same way the confirm listener does, and it needs no entry in the arguments bundle. Without a cancel listener, every path behaves as it does now.

Take a caller that registers both listeners, then opens the dialog and taps the negative button. Under the present code, `dismiss()` runs and neither listener hears anything. Under the new code, `onDismiss` sees `confirmed == false` and `onCancelled()` is called once. Touching outside the dialog behaves the same: nothing today, one `onCancelled()` afterwards. Tapping the positive button gives `onConfirmed()` in both versions, and `onCancelled()` is not called in the new one.

A test should pin down three things. Cancel, back and outside touch each produce exactly one `onCancelled()`. Confirm produces only `onConfirmed()`. Recreating the activity while the dialog is showing produces no call at all. No caller code has to change, and `newInstance`, `setListener` and `ConfirmListener` keep their current shapes.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 	private String title;
 
 	private ConfirmListener listener;
+
+	private CancelListener cancelListener;
 
 	private boolean confirmed = false;
 
@@ -57,6 +60,10 @@
 
 	public void setListener(ConfirmListener listener) {
 		this.listener = listener;
+	}
+
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -114,6 +121,21 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// The cancel button, back press and touch outside all end here without confirmed being set;
+		// a confirm sets it before dismissing, so only one of the two listeners is ever notified.
+		if (!confirmed && cancelListener != null) {
+			cancelListener.onCancelled();
+		}
+	}
+
+	public interface CancelListener {
+
+		void onCancelled();
+	}
+
 	public interface ConfirmListener {
 
 		void onConfirmed();
